The launcher only shows a screen as it first appears, and nothing can be done on it. To see what follows a tap, such as a search result opening a person, a confirmation dialog's "Yes", or the "Clear all" row, someone has to write a throwaway test. The start command should accept a list of shown texts to tap in order, letting the app settle after each tap before the screen is printed. If a text is not on screen, the output should say which one. When several activities get opened along the way, the output should list every one, not only the first.

Today `launch()` builds the intent, calls `start(intent)`, runs the looper for `launch.millis` (3000 ms unless set) and prints `describe(activity)`. Nothing between start and print touches the screen. Through this entry point a person can only look at a screen. They cannot press a button, answer a dialog or open a list item. The tests can do that, since they hold the activity and use `find` and `cell` themselves. Someone using the README's start command has no such route.

The pieces for a tap already exist in this class. `find(View, String)` returns the first shown TextView whose text matches, depth first. `runFor` drains the looper while background work finishes. `ShadowDialog.getLatestDialog()` is already used in `describe` to reach a showing dialog. What is missing is a property to carry the taps and a helper that turns a text into a click.

I will read a new system property, `launch.clicks`, in the same `;`-separated style as `launch.extras`. Each piece is a text to tap, in order. After each tap the looper runs for the same `launch.millis` it ran after start, so the app has time to fetch or redraw before the next tap. I read that value once into a local so the two uses cannot differ. An unset property defaults to "", and `"".split(";")` yields one empty piece. Empty pieces are skipped, the same way `launch.extras` skips pieces without '='. With nothing set, behaviour is unchanged: one `runFor(3000)` and then the print. With "a;;b" the middle piece is skipped and only a and b are tapped.

The tap itself goes into a public static `click(Activity, String)`, next to `find` and `cell`, so tests can use it too. It first looks for a showing dialog through `ShadowDialog.getLatestDialog()`. If there is one, it searches that dialog's decor view, because a modal dialog is what a person can reach. Otherwise it searches the activity's decor view. This is the same "latest dialog and still showing" test that `describe` uses. If the dialog is dismissed, the activity is searched again.

`find` returns the TextView that carries the text, and that is often not the view that listens. In a RecyclerView cell the click listener usually sits on the item view, and the name and unit TextViews inside it are not clickable. Calling `performClick()` on the TextView would then do nothing. So a small private helper walks up from the found view through `getParent()`, as long as the parent is a View, and takes the first view whose `isClickable()` is true. A Button in a dialog is clickable itself, so the walk stops at once. If nothing up to the root is clickable, the found view is clicked anyway. That is harmless: `performClick()` on a view without a listener just returns false.

I considered having `click` return `performClick()`'s result, which reports whether a listener ran. That mixes two different failures, though, and the message would then claim a text is missing when it is on screen but inert. `click` therefore returns false only when no shown view carries the text. Otherwise it taps and returns true. In `launch()`, a false result prints "missing: " and the text, and the sequence stops there. The screen is still printed, so the person sees what was on it instead of the text they expected. Later taps make no sense after one fails, so stopping is better than skipping.

A tap that starts another activity brings up a limit of this host. Robolectric does not create the started activity; it records the intent. `describe` reports it through `getNextStartedActivity()`, but the launcher stays on its first activity. Taps after that still search the first screen. The note in `launch()` does not promise to follow into the new screen. For that, a person starts again with the printed URI or fragment through `launch.uri` or `launch.fragment`.

This is also why `describe` has to change. With several taps, several activities may be started, and today `describe` calls `getNextStartedActivity()` once and prints a single "opened:" line. I turn that `if` into a `while` loop that keeps taking the next started intent until there are none, with one "opened:" line each. The line's format (data URI or fragment-class extra, then " in " and the package, then the extras) stays as it is. When one or no activity was started, the output is exactly what it is today. The class comment at the top and the javadoc of `describe` both say "the next started activity" or "opened next", and both become wrong, so I reword them to "every started activity" and "every activity or URL that the screen opened". The class javadoc that documents the start command's properties gains a sentence on `-Dlaunch.clicks=TEXT;TEXT`, and the top comment mentions `click()`.

Take an example. With `-Dlaunch.uri` pointing at a screen that asks "Log in to Campus Library?" with "Yes" and "No", and `-Dlaunch.clicks=Yes`, the current code prints the title, the texts, and a "dialog:" line or the Yes/No texts, and stops there. With the new property, after the first 3000 ms `click` finds "Yes". It searches the dialog if one is showing, otherwise the activity window, where the text sits on a Button. It clicks the Button and runs the looper 3000 ms more. Then `describe` shows whatever followed: "finished" if the screen closed itself, or an "opened:" line for a started activity or URL. With `-Dlaunch.clicks=Nobody`, the output starts with "missing: Nobody" and continues with the usual description of the unchanged screen.

Another example is the directory search deep link with `-Dlaunch.clicks=Maja Bergman`. `find` returns the name TextView inside the first cell, and the walk up reaches the cell's clickable item view, probably the one the adapter gave a listener. The tap then starts the person screen. That shows as an "opened:" line with the fragment-class extra or the URI, plus the extras. The printed texts stay those of the search list, for the reason given above.

Nothing used by the tests changes. `start`, `runFor`, `runUntil`, `texts`, `find` and `cell` keep their signatures and behaviour. `describe` only prints more lines when more than one activity was started. A test of this should pin down a few things. An unset `launch.clicks` taps nothing. A text on a TextView inside a list cell reaches the item view's listener. A showing dialog is searched instead of the window behind it. A missing text returns false and leaves the screen alone. Two taps that each start an activity produce two "opened:" lines in `describe`.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's own activity under Robolectric and reads back what it shows. launch() builds an
  * Intent from system properties. start() creates the activity and drains the main looper, and
- * runFor and runUntil keep draining it while background work finishes. describe() walks the window
- * with texts() to print the title, texts, any dialog and the next started activity. The tests use
- * the same static helpers (start, runUntil, find, cell) directly, and all looper work runs on the
- * caller's thread.
+ * runFor and runUntil keep draining it while background work finishes. click() taps a shown text,
+ * so launch() can walk through a screen before printing it. describe() walks the window with
+ * texts() to print the title, texts, any dialog and every started activity. The tests use the same
+ * static helpers (start, runUntil, find, cell) directly, and all looper work runs on the caller's
+ * thread.
  */
 package org.valrivik;
 
@@ -40,7 +41,8 @@
 /**
  * Starts the app under Robolectric, its host here, on one screen and prints what that screen shows.
  * Not a test: the README's start command runs it with -Dlaunch.uri=URI, or with
- * -Dlaunch.fragment=CLASS and -Dlaunch.extras=KEY=VALUE;KEY=VALUE. The backend is the setting
+ * -Dlaunch.fragment=CLASS and -Dlaunch.extras=KEY=VALUE;KEY=VALUE. -Dlaunch.clicks=TEXT;TEXT taps
+ * those shown texts in order before the screen is printed. The backend is the setting
  * valrivik.backend (http://localhost:8080 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +68,25 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("launch.uri", "valrivik://directory.plugin.valrivik.org/search")));
         }
         Activity activity = start(intent).get();
-        // launch.millis (default 3000) sets how long the looper runs before the screen is printed.
-        runFor(Long.getLong("launch.millis", 3000));
+        // launch.millis (default 3000) sets how long the looper runs before the screen is printed,
+        // and again after each tap.
+        long millis = Long.getLong("launch.millis", 3000);
+        runFor(millis);
+        // launch.clicks taps each listed text in turn, so "a;b" taps a, then b. An unset or empty
+        // value yields one empty piece, and empty pieces are skipped, so nothing is tapped. A text
+        // that is not shown stops the sequence with a "missing:" line, and the screen is printed as
+        // it is. A tap that starts another activity only records it: later taps still act on this
+        // screen.
+        for (String text : System.getProperty("launch.clicks", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!click(activity, text)) {
+                System.out.println("missing: " + text);
+                break;
+            }
+            runFor(millis);
+        }
         System.out.println(describe(activity));
     }
 
@@ -122,6 +141,37 @@
     }
 
     /**
+     * Taps the first shown view with that text, as a finger would: in the showing dialog if there
+     * is one, otherwise in the activity's window. False when no such text is shown.
+     */
+    public static boolean click(Activity activity, String text) {
+        // A showing dialog covers the activity, so its texts are the ones a person can reach.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            return false;
+        }
+        // The tap happens even when nothing listens; true only says the text was there.
+        clickable(view).performClick();
+        return true;
+    }
+
+    /**
+     * The view itself when it takes clicks, else its nearest ancestor that does, else the view.
+     */
+    private static View clickable(View view) {
+        // A list cell usually listens on its item view, not on the texts inside it, so the tap
+        // goes to the nearest ancestor that takes clicks.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /**
      * The visible texts of a view tree, in drawing order.
      */
     public static List<String> texts(View view) {
@@ -200,8 +250,8 @@
     }
 
     /**
-     * What a person sees: the title, the visible texts (a snack bar among them), a dialog, and the
-     * activity or URL that the screen opened next.
+     * What a person sees: the title, the visible texts (a snack bar among them), a dialog, and
+     * every activity or URL that the screen opened.
      */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -218,8 +268,9 @@
         if (dialog != null && dialog.isShowing()) {
             out.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // A series of taps can start several activities; each gets its own line.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             Bundle extras = next.getExtras();
             // Prints the data URI for a deep link, otherwise the fragment-class extra, then the
             // target package and all extras when present.
